The confirm handling in this dialog helper repeats the same six-line block once for each of the negative start codes "-1" to "-4". The blocks differ only in their log text and the code they echo back. Supporting another code means copying a whole block again, and a slip in one copy would go unnoticed. Please restructure the confirm handling so that each known start code and its log text is declared once, and the event for it is built in one place. What callers see must not change: the posted events, the log texts, and the "post nothing" result for null or unknown codes all stay as they are.

Today the confirm lambda in conformOrCancelDialog is one long if/else-if chain on startCode. The first four branches ("-1", "-2", "-3", "-4") are identical apart from two things: the text passed to Log.e under the tag "zyg_解车勾核", and the literal handed to setStartCode. Each of them posts a MultipleFlightReceiveUnloadEvent with setActivityFlag(1) and setScanWaybillNoAndAddStart(true). The last branch, "check finish", is a different event: flag 3, setCheckFinsh(true), and no start code. A null or unmatched code falls through every branch and posts nothing.

The weakness is the copy-paste structure. The comment above the chain already says the four negative codes differ only in the code they echo back. Yet the code spells the event construction out four times and repeats the tag string five times. Adding a "-5" means copying a block and changing two literals in it. If someone changes the echoed literal but not the comparison, or the other way round, the subscriber gets a code it does not expect. That kind of mistake is easy to make and hard to spot in review.

I want the negative codes to become data. A static map from start code to log text, filled once in a static initialiser and wrapped with Collections.unmodifiableMap, holds the four pairs. A LinkedHashMap keeps them in the order they are written today, which helps anyone reading it. The lambda then shrinks to a call to a private static helper. The helper looks the code up: on a hit it logs the mapped text and posts the shared flag-1 event with the code itself as start code. Otherwise it checks for "check finish" and posts the flag-3 event exactly as now. The tag and the "check finish" literal become constants so they are written once.

The code itself hints at another option: keep the chain but move the event construction into a helper that takes the code. That removes half of the duplication. It still leaves four comparisons and four log calls that have to be kept in step. A map puts the only per-code facts, the code and its text, side by side on one line each. That is the duplication the comment describes. I am not turning the check-finish branch into a table entry. Its event has a different shape, and forcing it into the same structure would need a second kind of value for very little gain.

The edge cases need care. HashMap.get(null) returns null, and "check finish".equals(null) is false, so a null startCode still posts nothing, with no extra guard. The lookup uses the map's equals, so matching stays exact and case-sensitive: " -1" or "CHECK FINISH" still post nothing, as the method javadoc promises. One small difference is that the event now carries the caller's startCode string rather than a literal with the same contents. The value is equal, so any subscriber that compares with equals sees no change. I expect the subscriber compares that way, but that still has to be checked.

Nothing else in the method changes. The title, message, isFirst, isTrue, the button texts and the empty cancel handler are passed to EmsDialog as before. The lambda still captures startCode and only evaluates it when confirm is clicked. One activity passes "-1" in one call and null in another. A second activity passes whatever its addCheckFinishFlag holds. All three calls keep compiling and get the same behaviour. The public signature is untouched, and so is the header comment's statement about the cancel handler. I only add a sentence there saying where the known codes now live.

Two examples. With startCode "-3", the chain today skips "-1" and "-2", matches "-3", logs "总包未在路单内..." and posts an event with activityFlag 1, scanWaybillNoAndAddStart true and startCode "-3". After the change the map lookup returns "总包未在路单内...", the same text is logged under the same tag, and the posted event has activityFlag 1, scanWaybillNoAndAddStart true and startCode "-3". With startCode "check finish", both versions log "请点击退出用例..." and post an event with activityFlag 3 and checkFinsh true, with no start code set.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The constants and the helper stay private, so no other class can start depending on them. The map is read-only after class initialisation, so reading it from the confirm callback on the UI thread is safe.

A test should fix the mapping. For each of "-1" through "-4", confirming should post exactly one event with flag 1, scan-and-add true and the same start code. "check finish" should post one event with flag 3 and check-finish true. Null, the empty string and a case variant such as "Check Finish" should post nothing. A subscriber registered on the default EventBus around a direct call to the confirm handler is enough to capture this.

@@ -2,7 +2,7 @@
  * Shows a two-button confirm dialog. When confirm is clicked, it turns a string start code into a
  * MultipleFlightReceiveUnloadEvent and posts it on the default EventBus, so the follow-up work
  * happens in whichever subscriber receives that event. The cancel handler is empty, so cancelling
- * posts nothing.
+ * posts nothing. The negative start codes and their log texts are declared once, in a table below.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify.utils;
 
@@ -14,7 +14,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConformOrCancelDialogUtils {
+
+    private static final String LOG_TAG = "zyg_解车勾核";
+
+    private static final String CHECK_FINISH_CODE = "check finish";
+
+    /**
+     * Log text for each negative start code. Every code in this table builds the same event on
+     * confirm (activity flag 1, scan-and-add flag true) and echoes its own code back, so the
+     * subscriber tells them apart by that code.
+     */
+    private static final Map<String, String> NEGATIVE_START_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("-1", "多件...追加否");
+        codes.put("-2", "未解车...解车否");
+        codes.put("-3", "总包未在路单内...");
+        codes.put("-4", "请切换车间...");
+        NEGATIVE_START_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * startCode is captured by the confirm lambda and only compared when confirm is clicked. The
@@ -27,45 +51,7 @@
                 .setMessage(message)
                 .isFirst(isFirst)
                 .isTrue(isTRUE)
-                .setConfirmClick(view -> {
-                    // The four negative codes build the same event (activity flag 1, scan-and-add
-                    // flag true) and differ only in the start code they echo back, so the
-                    // subscriber tells them apart by that code. For example, startCode "-3" posts
-                    // an event with activityFlag 1, scanWaybillNoAndAddStart true and startCode
-                    // "-3".
-                    if ("-1".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "多件...追加否");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-1"));
-                    } else if ("-2".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "未解车...解车否");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-2"));
-                    } else if ("-3".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "总包未在路单内...");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-3"));
-                    } else if ("-4".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "请切换车间...");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-4"));
-                    } else if ("check finish".equals(startCode)) {
-                        // This branch uses activity flag 3 and sets the check-finish flag but sets
-                        // no start code, unlike the four negative codes.
-                        Log.e("zyg_解车勾核", "请点击退出用例...");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(3)
-                                .setCheckFinsh(true));
-                    }
-                })
+                .setConfirmClick(view -> postConfirmEvent(startCode))
                 .setConfirmText(confirmTitle)
                 .setCancelText(cancelTitle)
                 .setCancelClick(view -> {
@@ -73,4 +59,27 @@
                 .show();
     }
 
+    /**
+     * Posts the event that belongs to startCode. For example, startCode "-3" posts an event with
+     * activityFlag 1, scanWaybillNoAndAddStart true and startCode "-3". A null or unmatched code
+     * posts nothing; the comparisons are exact and case-sensitive.
+     */
+    private static void postConfirmEvent(String startCode) {
+        String logText = NEGATIVE_START_CODES.get(startCode);
+        if (logText != null) {
+            Log.e(LOG_TAG, logText);
+            EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
+                    .setActivityFlag(1)
+                    .setScanWaybillNoAndAddStart(true)
+                    .setStartCode(startCode));
+        } else if (CHECK_FINISH_CODE.equals(startCode)) {
+            // This branch uses activity flag 3 and sets the check-finish flag but sets no start
+            // code, unlike the negative codes.
+            Log.e(LOG_TAG, "请点击退出用例...");
+            EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
+                    .setActivityFlag(3)
+                    .setCheckFinsh(true));
+        }
+    }
+
 }
